The expert list test for a failed page only checks which page the last request named. It would still pass if the failed pull had asked for the wrong page, or if a pull asked twice. Pin down what each pull asks for, so paging mistakes around a failure are caught.

The test overrides the handler keyed 208102 with a 9999 reply, pulls up, waits for the failure toast, removes the override and pulls again. Its only look at the traffic comes at the very end, where the last recorded request must carry perpage 2. That proves where the list ends up, but says nothing about the request that failed, nor about how many requests the two pulls make between them.

Two sequences show the gap. If the first pull asks for page 3 and the list then steps back, the pulls send 3 and 2; the last value is 2 and the present check passes, although the wrong page was requested. If the first pull sends its request twice, the pages are 2, 2, 2 and the check passes again. With the new checks, the first sequence gives a list holding 3 where one holding 2 is expected, and the second gives two entries where one is expected. The sequence I want, 2 and then 2, satisfies everything.

I prefer reading the recorded requests to having the overriding handler remember its call, because the record covers the retry as well, after the override is gone. The helper keeps only requests whose uri ends in 208102, so traffic for other codes cannot disturb the count. I take the count once the first expert is on screen and compare only what follows, so the test does not depend on how many requests the first load needs or which page number it uses. A late extra request from that load would break the count; that is probably not a concern, since the rows are already shown by then.

The failed page has to be checked after its toast and before the second pull, while it is still the only new entry. The total is checked after the second toast, when the retry has been answered. The existing assertion on the last request stays as it is, because it also requires that the final thing asked for carries perpage 2. Only the test gets stricter; the screen itself behaves as before.

@@ -33,6 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import server.BackendServer;
 import server.ExpertArea;
 
@@ -43,6 +47,14 @@
 		// The screen is built only after sign-in, so its first requests carry this parent's login.
 		signIn("13800000002", "5003");
 		return Robolectric.buildActivity(HomeExpertActivity.class).setup().get();
+	}
+
+	/** The pages of the expert list the backend has been asked for so far, oldest first. */
+	public static List<Integer> expertPagesAsked() {
+		return BackendServer.requests.stream()
+				.filter(r -> r.get("uri").getAsString().endsWith("208102"))
+				.map(r -> r.getAsJsonObject("ebData").getAsJsonObject("msgHead").get("perpage").getAsInt())
+				.collect(Collectors.toList());
 	}
 
 	/** Taps the row of a pull-to-refresh list or grid inside the given view. */
@@ -72,17 +84,24 @@
 		// The list lives in the fragment added under the tag "list". Calling its pull-up handler
 		// directly asks for the next page without a gesture.
 		ExpertListFragment list = (ExpertListFragment) screen.getFragmentManager().findFragmentByTag("list");
+		// Only the requests made after the first rows are shown belong to the pulls below.
+		int shown = expertPagesAsked().size();
 		// Overriding the handler keyed 208102 makes the next expert-list page come back with code
 		// 9999 and this message, so that page fails.
 		BackendServer.handlers.put("208102", call -> BackendServer.reply("9999", "服务器繁忙"));
 		list.onPullUpToRefresh(null);
 		assertTrue(await(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast())));
+		// The failed pull asked once, and for the second page.
+		List<Integer> asked = expertPagesAsked();
+		assertEquals(Collections.singletonList(2), asked.subList(shown, asked.size()));
 		// With the override removed, the next pull gets the backend's normal reply again.
 		BackendServer.handlers.remove("208102");
 		list.onPullUpToRefresh(null);
 		// The reply arrives after the call returns, so the test waits for the toast instead of
 		// checking it at once.
 		assertTrue(await(() -> "没有更多的数据".equals(ShadowToast.getTextOfLatestToast())));
+		// The second pull asked once too.
+		assertEquals(shown + 2, expertPagesAsked().size());
 		// The last request must still carry perpage 2, which shows the failure did not move the
 		// list on past the page that failed.
 		assertEquals(2, BackendServer.requests.get(BackendServer.requests.size() - 1).getAsJsonObject("ebData").getAsJsonObject("msgHead").get("perpage").getAsInt());
